The time-sync screen always tells the device that the phone sits at a fixed offset of 28800 seconds from UTC (UTC+8), whatever the phone's own time zone is. A phone set to any other zone, or one in daylight saving time, therefore makes the device show the wrong local time after a "successful" sync. The sync should send the phone's actual current offset, daylight saving included. The success message should also say which offset was sent, so the user can tell at a glance whether the device was set to the zone they expect.

Today updateTimeSetHttp builds one DeviceParam, fills AppTimeSec with whole seconds since the epoch, and sets un_TimeZone to the literal 28800. The comment above that line says so outright: it sends this fixed offset on every call rather than reading the phone's zone setting. AppTimeSec is an absolute instant and does not depend on any zone, so the device probably turns it into local time by adding un_TimeZone. That makes the offset the only part of the payload that decides what the device shows. Hard-coding it means the screen works only for users whose local time happens to be UTC+8.

Two examples show the effect. A phone in Berlin in summer has an offset of 7200 seconds. Today it sends 28800, so the device would show a time six hours ahead of the wall clock, and the user still sees the success toast. A phone in New York in winter has an offset of -18000. Today it again sends 28800, thirteen hours off. A phone already in UTC+8 sends 28800 under both the present and the new lines, so nothing changes for it.

The fix is to ask the platform for the phone's offset at the moment of the sync. The standard library already provides it through TimeZone.getDefault(). I use getOffset(nowMillis) and not getRawOffset(), because the raw offset ignores daylight saving. With the raw offset, the Berlin phone would send 3600 in summer and be an hour off for half the year. getOffset returns milliseconds, and dividing by 1000 gives seconds in the same unit as the old literal. Every real zone offset is a whole number of minutes, so the division loses nothing.

I also read System.currentTimeMillis() once into nowMillis. AppTimeSec is then nowMillis / 1000, and the offset comes from the same nowMillis. Otherwise the instant and the offset could, in theory, fall on opposite sides of a daylight-saving switch. The existing comment about integer division dropping milliseconds stays true, since AppTimeSec is still a millisecond count divided by 1000. The offset is held in a local int, zoneSec, that is assigned once. The callback lambda can therefore capture it, because it is effectively final.

The offset lookup and its sanity check live in a small static helper, currentZoneOffsetSec, so updateTimeSetHttp stays a plain builder for the request. Real zones run from -12 hours to +14 hours, so I add MIN_TIME_ZONE_SEC as -43200 and MAX_TIME_ZONE_SEC as 50400. If the platform ever reports something outside that range, the helper falls back to DEFAULT_TIME_ZONE_SEC, which is 28800, the value the screen has always sent. A bad zone database then degrades to today's behaviour instead of pushing an offset no device firmware expects. The value is still an integer count of seconds in the same field of the same cap12 entry, so the request format does not change. Only the number inside it now depends on the phone.

The second half of the feature is the success toast. Once the offset can vary, the user needs to see what was applied. Otherwise a phone left on the wrong zone silently mis-sets the device, just as the fixed value does now. The toast keeps its existing text and appends the offset formatted as UTC±hh:mm, so 28800 reads as "UTC+08:00" and -18000 as "UTC-05:00". Half-hour and quarter-hour zones come out correctly as well: 19800 gives "UTC+05:30" and 20700 gives "UTC+05:45". The formatting is another static helper, formatZoneOffset. It takes the absolute value for the hours and minutes and picks the sign separately, so -12600 gives "UTC-03:30" rather than a mangled "-3:-30". Locale.US keeps the digits ASCII whatever language the phone is set to. The toast still appears only when the result is non-empty, and hideLoading still runs before that check, so the failure path is unchanged.

I considered letting the caller pass an offset through the intent next to devId. The one caller, DevSettingActivity, passes only the device id, and nothing in the program suggests a caller knows a better zone than the phone does. So the existing two-argument startActivity stays as it is, and no new extra is added.

Beyond the method body, a few other things need updating. The comment above the un_TimeZone assignment is now false and has to describe the phone's own offset. The file header says only that a toast appears when the reply is non-empty, so it should also mention that the offset comes from the phone and that the toast names it. Locale and TimeZone need imports from java.util, next to the existing ArrayList and List. The three constants go beside the deviceInfo field.

A test should fix the default zone and check both helpers. Under Europe/Berlin, currentZoneOffsetSec should return 7200 for a July instant and 3600 for a January one. Under Asia/Shanghai it should return 28800 for both. Under America/New_York in January it should return -18000. formatZoneOffset should map 28800, -18000, 19800, 20700, -12600 and 0 to "UTC+08:00", "UTC-05:00", "UTC+05:30", "UTC+05:45", "UTC-03:30" and "UTC+00:00". A test should also check that AppTimeSec and un_TimeZone in the built entry come from the same instant.

@@ -2,7 +2,8 @@
  * Sends the phone's current clock to one device as the "cap12" parameter. The device id comes from
  * the "devId" extra set by startActivity and is looked up in FList in initParam, which finishes
  * the screen when nothing matches. The reset button then builds one cap12 entry and posts it
- * through HttpDevWrapper, and a toast appears only when the reply is non-empty.
+ * through HttpDevWrapper, and a toast naming the sent offset appears only when the reply is
+ * non-empty. The offset is the phone's own current offset from UTC, daylight saving included.
  */
 package cn.melveno.smarthouse.activity.dev.setting.time;
 
@@ -26,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DevTimeActivity extends BaseActivity<ActivityDevTimeBinding> {
+
+    // Offset sent when the phone reports one outside the range real zones use (UTC+8).
+    private static final int DEFAULT_TIME_ZONE_SEC = 28800;
+    // Real zones run from UTC-12:00 to UTC+14:00.
+    private static final int MIN_TIME_ZONE_SEC = -12 * 3600;
+    private static final int MAX_TIME_ZONE_SEC = 14 * 3600;
 
     private DeviceInfo deviceInfo;
 
@@ -66,13 +75,16 @@
     private void updateTimeSetHttp() {
         // Returns early when initParam found no device but the button was still reached.
         if (deviceInfo == null) return;
+        // Reads the clock once so the seconds and the zone offset describe the same instant.
+        long nowMillis = System.currentTimeMillis();
+        int zoneSec = currentZoneOffsetSec(nowMillis);
         List<DevParamArray> paramArray = new ArrayList<>();
         DeviceParam deviceParam = new DeviceParam();
         // Gives whole seconds since the Unix epoch, because integer division drops the
         // milliseconds; for example, 12,345,678 ms becomes 12,345.
-        deviceParam.AppTimeSec = System.currentTimeMillis() / 1000;
-        // Sends this fixed offset on every call rather than reading the phone's zone setting.
-        deviceParam.un_TimeZone = 28800;
+        deviceParam.AppTimeSec = nowMillis / 1000;
+        // Sends the phone's own offset from UTC in seconds, daylight saving included.
+        deviceParam.un_TimeZone = zoneSec;
         paramArray.add(new DevParamArray("cap12", deviceParam));
 
         loading();
@@ -82,8 +94,31 @@
                     // The overlay is hidden before this check, so a failure leaves the screen
                     // usable without a message.
                     if (ObjectUtils.isEmpty(result)) return;
-                    Toasty.showCenter("时间校验成功");
+                    Toasty.showCenter("时间校验成功 " + formatZoneOffset(zoneSec));
                 });
+    }
+
+    /**
+     * Returns the phone's offset from UTC in seconds at the given instant, including any daylight
+     * saving shift. Falls back to DEFAULT_TIME_ZONE_SEC when the zone reports an offset outside
+     * the range real zones use.
+     */
+    private static int currentZoneOffsetSec(long nowMillis) {
+        int offsetSec = TimeZone.getDefault().getOffset(nowMillis) / 1000;
+        if (offsetSec < MIN_TIME_ZONE_SEC || offsetSec > MAX_TIME_ZONE_SEC) {
+            return DEFAULT_TIME_ZONE_SEC;
+        }
+        return offsetSec;
+    }
+
+    /**
+     * Formats an offset in seconds as UTC+hh:mm; for example, 28800 becomes UTC+08:00 and
+     * -12600 becomes UTC-03:30.
+     */
+    private static String formatZoneOffset(int offsetSec) {
+        int abs = Math.abs(offsetSec);
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetSec < 0 ? "-" : "+",
+                abs / 3600, (abs % 3600) / 60);
     }
 
     @Override
